When a wallet-management screen returns a result, the code that reads the returned ManageWalletAction from the result intent is written out three times in onActivityResult. It appears once for the wallet fragment, once for the manage-wallet screen, and again inside that screen's fallback case, which decodes an action it already holds. The copies have drifted in their comments. All of them index the enum constants without checking bounds, so a stale or unexpected ordinal crashes the callback. The decoding should live in one place. An ordinal that names no constant should count as no action, not throw.

Two branches of onActivityResult handle a result coming back from the manage-wallet flow. Kind 0 acts on a WalletFragment and kind 2 falls into the default branch, which acts on a ManageWalletActivity. Both check for result code -1 and take result.getData(). If that intent is not null, they ask IntentExtras.getEnumExtra for the ManageWalletAction ordinal with -1 as the missing-extra sentinel. They turn that sentinel into null and, if anything is left, index ManageWalletAction.class.getEnumConstants() with it. Kind 0 then switches on the action to either refresh or open wallet setup. The default branch switches on it to record the action on the view model and reload the wallet list.

Inside the default branch's switch, the fallback case runs the same decoding a third time. It repeats all of it: getData, getEnumExtra with -1, the sentinel-to-null step and the array lookup, now under the names callBackIntent_2, ordinal_2 and action_2. That case is reached only when action is already non-null and is not one of the three named constants. result.getData() hands back the same intent and the extra has not changed, so action_2 always equals action. The second decode does nothing useful except invite the copies to drift apart. Its comment, "When no constant decodes, nothing happens", describes a path that cannot occur there.

The real weakness is shared by every copy. The guard only rules out exactly -1, and it does so with `ordinal.intValue() == -1`. Any other negative value, or any value at or beyond the number of declared constants, goes straight into the array index and throws ArrayIndexOutOfBoundsException. The kind 0 comment even says so. An ordinal like that can plausibly come from a result produced by a build whose enum had more constants, or from an extra written under the same key by another screen. In either case the whole activity-result callback fails instead of just not recognising the action.

I want one private static helper on the class that takes the result intent and returns the decoded ManageWalletAction or null. Null means the intent is null, or the extra is missing, or the ordinal does not index a declared constant. The bounds check becomes `index < 0 || index >= constants.length`. That covers the -1 sentinel and every other invalid ordinal with a single condition, so the separate sentinel-to-null step goes away.

I keep the result-code check in the two callers rather than moving it into the helper. It is the outer `if` that both branches' switches already sit inside, with the `if (action != null)` block nested under it. Leaving it where it is means the two switches keep their exact indentation and structure, and only the decoding lines at the top of each branch are replaced. The helper takes the Intent, which may be null, because that is exactly what both callers already hold after result.getData().

Kind 0 keeps its own switch over the action. I am only changing where the value comes from. Collapsing its two refresh paths would be a separate clean-up with no bearing on the decoding. The same goes for the three named cases in the default branch. Each still assigns its own constant to viewModel.action and calls retrieveWalletList, and RECENT_DELETED_WALLET still pushes ManageWalletEvent.Dismissed afterwards.

In the default branch's fallback case, I drop the re-decode and use the action that was already decoded. The case becomes three statements: get the view model, set viewModel_4.action to action, and call retrieveWalletList. For every input that reaches the fallback, the outcome is what it is today, because action_2 equals action there. I keep the name viewModel_4. The declarations in the switch's cases share one scope, so the distinct names still matter.

I considered leaving the decoding inline and only adding a bounds check to each copy. That would fix the crash but keep three near-identical blocks, and they have already drifted: kind 0 carries explanatory comments the others lack, and the inner copy exists only by accident. One helper makes the rule about which ordinals count as an action impossible to apply differently between the fragment and the activity.

The helper keeps the exact call into IntentExtras.getEnumExtra: ManageWalletAction.class, the intent and -1, assigned to a Number as before. It calls intValue on the result as the present code does, so whatever getEnumExtra returns behaves the same. I fetch the constants array once into a local and read intValue once. The comment about the ordinal indexing constants in declaration order moves into the helper, and it now says that out-of-range ordinals decode to null instead of throwing.

Now some values. Suppose an intent carries ordinal 2. Today kind 0 decodes the third declared constant and switches on it. With the helper, the same constant comes back and the same switch case runs. Ordinal -1, or no data intent, gives null in both versions, and nothing is refreshed or reloaded. Ordinal -3 today passes the `== -1` test and throws ArrayIndexOutOfBoundsException at the lookup; with the helper it is null and the callback simply returns. An ordinal equal to the number of constants also throws today and becomes null with the helper.

The behaviour a caller can notice is narrow. Results whose extra holds an invalid ordinal no longer throw out of onActivityResult; they are treated like results with no action. For ManageWalletActivity, which registers this callback with kind 2 for its activity-result launcher, that means an unrecognised result leaves the list untouched instead of crashing. For the WalletFragment path under kind 0, which is probably registered the same way, it means no refresh and no wallet setup. Every valid ordinal gives the same action and the same effects as before.

Kind 1, the camera-permission branch that SendActivity drives, does not touch any of this and stays exactly as it is. The other callback interfaces are untouched too: onChanged, invoke, then and handle. No new import is needed, because Intent, ActivityResult and IntentExtras are already imported and used here.

The comments need fixing along with the code. Kind 0's note on when action stays null now adds the unknown-ordinal case. The default branch's note that the decoding is the same as kind 0 becomes literally true. The fallback case's comment stops claiming the extra is decoded again and that nothing may happen.

A test should pin down the helper's decoding table through both branches: ordinal 0 and the last valid ordinal map to their constants, -1 and a missing extra map to no action, and both a negative ordinal other than -1 and an ordinal equal to the constant count map to no action without an exception. On the ManageWalletActivity path it should check that a valid constant outside the three named cases still lands on viewModel.action and triggers retrieveWalletList. It should also check that RECENT_DELETED_WALLET still posts Dismissed after the reload is requested.

@@ -170,31 +170,10 @@
         
         // -1 is RESULT_OK
         if (result.getResultCode() == -1) {
-          // action stays null when the result is not OK, when no data intent came back, or when
-          // the extra is absent, and in those cases nothing is refreshed.
-          ManageWalletAction action = null;
-
-          Intent callBackIntent = result.getData();
-
-          if (callBackIntent != null) {
-            // -1 marks a missing extra
-            Number ordinal = IntentExtras.getEnumExtra(
-                               ManageWalletAction.class,
-                               callBackIntent,
-                               -1
-                             );
-            // Turns the sentinel into null so that only a real ordinal reaches the enum lookup
-            // below.
-            if (ordinal.intValue() == -1) {
-              ordinal = null;
-            }
-            if (ordinal != null) {
-              // The ordinal indexes the constants in declaration order, so an ordinal of 2 selects
-              // the third declared constant. An ordinal at or beyond the number of constants would
-              // throw ArrayIndexOutOfBoundsException.
-              action = ManageWalletAction.class.getEnumConstants()[ordinal.intValue()];
-            }
-          }
+          // action stays null when the result is not OK, when no data intent came back, when
+          // the extra is absent, or when its ordinal names no declared constant, and in those
+          // cases nothing is refreshed.
+          final ManageWalletAction action = decodeManageWalletAction(result.getData());
           
           if (action != null) {
             // Every action except RECENT_ADDED_WALLET only refreshes the fragment's view model. An
@@ -262,26 +241,10 @@
         final ActivityResult result =
           (ActivityResult) source;
 
-        // Same result-code and extra decoding as kind 0, but here the decoded action is stored on
-        // the ManageWalletViewModel rather than deciding between refresh and setup.
+        // Same result-code check and extra decoding as kind 0, but here the decoded action is
+        // stored on the ManageWalletViewModel rather than deciding between refresh and setup.
         if (result.getResultCode() == -1) {
-          ManageWalletAction action = null;
-
-          final Intent callBackIntent = result.getData();
-
-          if (callBackIntent != null) {
-            Number ordinal = IntentExtras.getEnumExtra(
-                               ManageWalletAction.class,
-                               callBackIntent,
-                               -1
-                             );
-            if (ordinal.intValue() == -1) {
-              ordinal = null;
-            }
-            if (ordinal != null) {
-              action = ManageWalletAction.class.getEnumConstants()[ordinal.intValue()];
-            }
-          }
+          final ManageWalletAction action = decodeManageWalletAction(result.getData());
 
           if (action != null) {
             switch (action) {
@@ -317,34 +280,13 @@
 
               default:
                 
-                // For any other constant, the extra is decoded again from result.getData() and
-                // stored as the view model's action before the list is reloaded. When no constant
-                // decodes, nothing happens.
-                final Intent callBackIntent_2 = result.getData();
-
-                ManageWalletAction action_2 = null;
-
-                if (callBackIntent_2 != null) {
-                  Number ordinal_2 = IntentExtras.getEnumExtra(
-                                       ManageWalletAction.class,
-                                       callBackIntent_2,
-                                       -1
-                                     );
-                  if (ordinal_2.intValue() == -1) {
-                    ordinal_2 = null;
-                  }
-                  if (ordinal_2 != null) {
-                    action_2 = ManageWalletAction.class.getEnumConstants()[ordinal_2.intValue()];
-                  }
-                }
-
-                if (action_2 != null) {
-                  final ManageWalletViewModel viewModel_4 =
-                    activity.getViewModel();
-
-                  viewModel_4.action = action_2;
-                  viewModel_4.retrieveWalletList();
-                }
+                // Any other constant is stored as the view model's action before the list is
+                // reloaded, the same as the named cases above.
+                final ManageWalletViewModel viewModel_4 =
+                  activity.getViewModel();
+
+                viewModel_4.action = action;
+                viewModel_4.retrieveWalletList();
             }
           }
         }
@@ -969,6 +911,36 @@
     ((LazyConnector) target).connector.set((Connector) provider.get());
   }
 
+  /**
+   * Reads the ManageWalletAction that a wallet screen put into its result intent. Returns null
+   * when no data intent came back, when the extra is absent, or when the stored ordinal does not
+   * name a declared constant, so an unknown value is ignored instead of failing the callback.
+   */
+  private static ManageWalletAction decodeManageWalletAction(final Intent callBackIntent) {
+    if (callBackIntent == null) {
+      return null;
+    }
+
+    // -1 marks a missing extra
+    final Number ordinal = IntentExtras.getEnumExtra(
+                             ManageWalletAction.class,
+                             callBackIntent,
+                             -1
+                           );
+
+    // The ordinal indexes the constants in declaration order, so an ordinal of 2 selects the
+    // third declared constant. The -1 sentinel, any other negative ordinal and any ordinal at or
+    // beyond the number of constants decode to null rather than reaching the array lookup.
+    final ManageWalletAction[] constants = ManageWalletAction.class.getEnumConstants();
+    final int index = ordinal.intValue();
+
+    if (index < 0 || index >= constants.length) {
+      return null;
+    }
+
+    return constants[index];
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
